When the total is 0, the pie chart has no valid shares to draw, because the percentages come out as NaN or Infinity. A period without any results should have a clear empty look: a complete, neutral gray ring in place of the slices. This lets users see that there is simply nothing to show yet. Charts with a non-zero total must look as they do today.

`setStats` turns each count into a percentage by multiplying it by `100.0f / total`. This is float division, so a total of 0 throws nothing and gives a factor of Infinity. With total 0 and all three counts 0, every product is 0 times Infinity, which is NaN, and three NaN values go into the `PieEntry` objects. If a count were 2 while the total is 0, its entry would hold Infinity. The existing comment describes this outcome, but nothing handles it. The chart library probably draws nothing useful from such values, though I have not confirmed exactly what appears.

A total of 0 is a normal state for a statistics view, for example before the first result is in, so I want it to have a defined appearance. I branch on `total == 0` and build a single entry of `100f` coloured with `R.color.colorBasicGray`, which fills the whole ring. The slice colours have to be chosen in the same branch as the entries, because the fixed green, red, gray order would otherwise paint that only entry green and suggest a perfect record.

Passing 0, 0 and 100 with the existing colours would give the same picture. However, it would tell the chart that the third count holds every result, which is false. Returning early without setting `data` is also wrong: a view that already showed a period with results would keep its old slices under a new title. With one entry, the rest of the method still runs, so the new data is assigned and the hole colour still follows `dark`.

For a non-zero total the arithmetic is unchanged. Total 20 with counts 5, 10 and 5 has a factor of 5 and gives 25, 50 and 25 in green, red and gray, both now and afterwards. Total 0 with counts 0, 0 and 0 gives three NaN entries now and one gray entry of 100 afterwards. The stats row still receives the same total and first count, and the parameters of `setStats` stay as they are, so no caller has to change. `StatsFragment` creates the view from a context alone, and that is unaffected too. One limit remains: a period whose results all fall in the third count also draws a full gray ring, so the total handed to the row has to tell the two cases apart.

A test should pin down that total 0 produces exactly one entry with value 100 and the gray colour, including when a count is non-zero. It should also check that 20, 5, 10, 5 still produces three entries in the same order with the same colours. A third useful case calls `setStats` with a non-zero total and then with 0 on the same view, to confirm that the old slices are replaced. The class comment also needs a sentence about the empty ring, since it describes what the chart shows.

@@ -3,7 +3,8 @@
  * up once at construction: no touch, no legend, no description, a wide hole and an entry
  * animation. setStats then fills the title, hands the total and first count to the stats row,
  * turns the three counts into percentages of the total for the slices, and picks the title and
- * hole colours from the dark flag.
+ * hole colours from the dark flag. When the total is 0 the chart shows one full gray ring instead
+ * of the three slices.
  */
 package com.raltalor.android.common.view.customviews.stats
 
@@ -45,20 +46,30 @@
         // cell whenever a presentation is given.
         binding.statsPFValues.setStats(total, first, null, null, presentation, dark)
 
-        // Each count becomes a percent of the total. For example, total 20 and first 5 give 5 × 5
-        // = 25. With a total of 0 the factor is Infinity, so a non-zero count gives Infinity and a
-        // zero count gives NaN.
-        val v1f: Float = first * (100.0f / total)
-        val v2f: Float = second * (100.0f / total)
-        val v3f: Float = third * (100.0f / total)
+        val entries: MutableList<PieEntry>
+        // Colour resource ids, one per entry and in the same order as the entries.
+        val sliceColors: IntArray
+        if (total == 0) {
+            // There are no shares to show, so a single gray slice fills the whole ring.
+            entries = mutableListOf(PieEntry(100f))
+            sliceColors = intArrayOf(R.color.colorBasicGray)
+        } else {
+            // Each count becomes a percent of the total. For example, total 20 and first 5 give
+            // 5 × 5 = 25.
+            val percentPerCount: Float = 100.0f / total
+            entries = mutableListOf(
+                PieEntry(first * percentPerCount),
+                PieEntry(second * percentPerCount),
+                PieEntry(third * percentPerCount)
+            )
+            sliceColors = intArrayOf(R.color.colorBasicGreen, R.color.colorBasicRed, R.color.colorBasicGray)
+        }
 
-        val entries = mutableListOf(PieEntry(v1f), PieEntry(v2f), PieEntry(v3f))
         with(binding.statsPFChart) {
             val dataSet = PieDataSet(entries, "")
             dataSet.setDrawValues(false)
-            // These are colour resource ids, resolved against the context. Their order green, red,
-            // gray matches the first, second and third entries.
-            dataSet.setColors(intArrayOf(R.color.colorBasicGreen, R.color.colorBasicRed, R.color.colorBasicGray), context)
+            // The ids are resolved against the context.
+            dataSet.setColors(sliceColors, context)
             data = PieData(dataSet)
             setHoleColor(if (dark) getColor(R.color.colorBasicBlue, context) else getColor(android.R.color.white, context))
             // Forces a redraw so the new data and hole colour appear at once.
